A monster entry's guidebook pages are tied to the body size they were first built with. If the guidebook body later changes size, the only way to get fitting pages is to gather every text, texture and number again and rebuild, and building a second time piles three more pages onto the old ones. An entry should be able to take a new body size by itself once its pages exist, keeping page count and order and leaving alone any page that does not depend on the size. Building again should replace the pages, not add to them.

The body size enters this class only as two arguments of buildPages. They are handed straight to the EcologyPage and DropsPage constructors and then forgotten, together with the description, the monster's names and tag, the biome tag, the entity type, the drops and the fighting tips. Once the method returns, the entry holds finished pages and the three values it copies into threatLevel, hasElementalEffectiveness and hasHitzones. Nothing is left from which a page could be laid out for another width or height.

The obvious workaround is to call buildPages again with the new size, and that goes wrong. The method only ever adds to detailPages, and the comment on the field admits it: a second call yields six pages. Take a first call with a body of 200 by 150 and a second with 240 by 150. Today the list ends up with the ecology page for width 200 at index 0, the drops page for width 200 at index 2, and the pages for width 240 behind them at indexes 3 to 5. Anyone reading index 0 still gets the stale layout.

That matters because GuidebookScreen walks detailPages by index up to its size and fetches the current page with selectedPageIndex. Six entries there would probably mean a doubled set of page buttons, with the outdated pages coming first. The same screen creates an entry and calls buildPages on it directly, so a single build per entry is the normal path, and that path has to keep giving exactly what it gives now.

So I want two things: the entry remembers what its size-dependent pages are made from, and it offers a resizePages method that takes only a width and a height. With the same numbers, a build at 200 by 150 followed by resizePages(240, 150) leaves three pages, with a new ecology page at index 0 and a new drops page at index 2, both constructed with width 240. The caller supplies two integers and none of the content.

I considered only making buildPages clear the list first and leaving the rest to callers. That cures the doubling, but a caller that merely learns of a new size would still have to find all eighteen arguments again. It would also throw away the physiology page for no reason, since that page is constructed without a body size. Clearing is still right for a repeated build, because a full build means new content, so I do that as well, but it is not enough by itself.

For the remembered content I prefer a small private record to nine or ten loose fields on the entry. The values are only meaningful together, they all come from one call, and a single reference that is null until buildPages runs tells me whether there is anything to lay out. The two constructor calls move into the record as ecologyPage and dropsPage, each taking a width and a height. The first build and every later resize then go through the same code, so the argument lists cannot drift apart. Records need a recent Java level, which the game version behind this mod probably guarantees, but the build setting is worth a check.

The threat level goes into the record as well, although the entry already has a threatLevel field. That field is public and mutable, so something else could change it between the build and a resize, and the page would then quietly show a different value than the one it was built with. Taking the number from the same call as the texts keeps a resize purely a matter of layout. The large icon also goes in, from the entry's own field, so the ecology page continues to use that one as its comment promises.

resizePages replaces the elements at 0 and 2 and does not rebuild the list. The page count therefore never changes, a selected index remains valid, and the physiology page in between stays the same object. The fixed order of ecology, physiology and drops now carries weight, so the comment on buildPages should say that resizing depends on it. The list object itself also stays the same, which it must, since detailPages is a public final field that other code reads directly.

There are two cases where the method should do nothing. Before buildPages has run there is no content, so the list simply stays empty, and the later build brings its own size anyway. When width and height both equal the current ones, new pages would gain nothing and would lose whatever state the existing ones may hold, such as a scroll position. If only one of the two numbers differs, the layout is out of date and both sized pages are renewed.

Some consequences are worth knowing. After a real resize the ecology and drops pages are new objects, so code that holds on to an IPage from before would go on drawing the old one; fetching by index avoids that. The drops list is kept by reference, just as it is handed to DropsPage today, so I do not copy it. Anything that shortened detailPages from outside would make the replacement at index 2 fail, but the uses I know of in GuidebookScreen only read the list.

The comments have to follow. The one on detailPages describes appending and six pages, which stops being true, and the description at the head of the file should mention that the content is retained and why. I am not wiring the guidebook screen to the new method here; whether it currently creates its entries afresh on every resize still has to be checked there.

A test should pin down that one build gives three pages in the known order, and that a second build still gives three, none of them from the first. For resizing, it should check that a changed width swaps the objects at 0 and 2 while the one at 1 is identical, that an equal size leaves all three identical, and that a call before any build leaves the list empty without throwing. Constructing the pages needs a Font and an entity type, so such a test probably has to run inside the game's test environment.

@@ -2,6 +2,8 @@
  * Keeps one monster's identity and icons, the guidebook pages shown for it, and the screen
  * rectangle of its icon. buildPages fills the page list and copies the threat level and physiology
  * flags into fields. Until it runs, those fields keep their defaults and detailPages stays empty.
+ * It also keeps the content of the pages that depend on the body size, so that resizePages can
+ * lay them out again from a new width and height alone.
  * setPosition records where the icon was laid out so that isMouseOverIcon can hit-test the mouse
  * against it.
  */
@@ -26,14 +28,19 @@
     public final ResourceLocation largeIcon;  // Большая иконка
 
     /**
-     * Populated only by buildPages, which appends rather than replaces, so a second call yields
-     * six pages.
+     * Filled by buildPages, which replaces any earlier pages, so there are three however often it
+     * runs. resizePages swaps single pages in place; the list object itself never changes.
      */
     public final List<IPage> detailPages;
 
     public int threatLevel = 0;
     public boolean hasElementalEffectiveness = false;
     public boolean hasHitzones = false;
+
+    // What the size-dependent pages are made from; null until buildPages runs.
+    private SizedPageContent sizedContent;
+    private int bodyWidth;
+    private int bodyHeight;
 
     /**
      * Zero until setPosition runs; a zero-size box still matches the single point at its corner.
@@ -55,6 +62,7 @@
     /**
      * Page order is fixed: ecology, physiology, then drops. The ecology page takes the entry's own
      * largeIcon field, and hasElementalEffectiveness is stored but not passed to any page.
+     * resizePages relies on this order.
      */
     public void buildPages(Font font, Component description,
                            Component monsterName, Component monsterTitle,
@@ -68,13 +76,17 @@
         this.threatLevel = monsterThreatLevel;
         this.hasElementalEffectiveness = hasElementalEffectiveness;
         this.hasHitzones = hasHitzones;
+        this.bodyWidth = bodyWidth;
+        this.bodyHeight = bodyHeight;
+        this.sizedContent = new SizedPageContent(
+                font, description, largeIcon,
+                monsterName, monsterTitle, monsterTag, monsterThreatLevel,
+                biomeTag, entityType,
+                drops, fightingTips
+        );
 
-        detailPages.add(new EcologyPage(
-                description, largeIcon,
-                monsterName, monsterTitle, monsterTag, monsterThreatLevel,
-                font, bodyWidth, bodyHeight,
-                biomeTag, entityType
-        ));
+        detailPages.clear();
+        detailPages.add(sizedContent.ecologyPage(bodyWidth, bodyHeight));
 
         detailPages.add(new PhysiologyPage(
                 monsterName, monsterTitle,
@@ -83,12 +95,21 @@
                 iceEffectiveness, fireEffectiveness
         ));
 
-        detailPages.add(new DropsPage(
-                drops,
-                monsterName, monsterTitle,
-                font, bodyWidth, bodyHeight,
-                fightingTips
-        ));
+        detailPages.add(sizedContent.dropsPage(bodyWidth, bodyHeight));
+    }
+
+    /**
+     * Lays out the ecology and drops pages again for a new body size. The physiology page takes no
+     * size and is kept. Does nothing before buildPages has run or when the size is unchanged.
+     */
+    public void resizePages(int bodyWidth, int bodyHeight) {
+        if (sizedContent == null || (bodyWidth == this.bodyWidth && bodyHeight == this.bodyHeight)) {
+            return;
+        }
+        this.bodyWidth = bodyWidth;
+        this.bodyHeight = bodyHeight;
+        detailPages.set(0, sizedContent.ecologyPage(bodyWidth, bodyHeight));
+        detailPages.set(2, sizedContent.dropsPage(bodyWidth, bodyHeight));
     }
 
     public void setPosition(int x, int y, int size) {
@@ -103,4 +124,28 @@
         return mouseX >= iconX && mouseX <= iconX + iconSize &&
                 mouseY >= iconY && mouseY <= iconY + iconSize;
     }
+
+    private record SizedPageContent(Font font, Component description, ResourceLocation largeIcon,
+                                    Component monsterName, Component monsterTitle,
+                                    Component monsterTag, int monsterThreatLevel,
+                                    ResourceLocation biomeTag, EntityType<?> entityType,
+                                    List<DropEntry> drops, Component fightingTips) {
+        IPage ecologyPage(int bodyWidth, int bodyHeight) {
+            return new EcologyPage(
+                    description, largeIcon,
+                    monsterName, monsterTitle, monsterTag, monsterThreatLevel,
+                    font, bodyWidth, bodyHeight,
+                    biomeTag, entityType
+            );
+        }
+
+        IPage dropsPage(int bodyWidth, int bodyHeight) {
+            return new DropsPage(
+                    drops,
+                    monsterName, monsterTitle,
+                    font, bodyWidth, bodyHeight,
+                    fightingTips
+            );
+        }
+    }
 }
